The update checker keeps the "did the user start this check" flag in an instance field. `checkUpdate` writes that field, and `update()` reads it back later from inside the network callback. Meanwhile, the callbacks in `checkUpdate` read the method parameter of the same name. Any later `checkUpdate` call on the same object can change what an earlier, still-pending check does.

The same guarded "dismiss the wait dialog, maybe toast" step is also written out four times, in two different orders. I want the flag to travel with each check instead of living in shared state. I also want a manual check to end the same way on every path: close the wait dialog, then show any message. Automatic checks should stay silent as they are now.

Today `checkUpdate(final boolean isClickCheckUpdate)` does two things with its argument. It copies it into the private field `this.isClickCheckUpdate`, and it also captures the parameter in the anonymous callbacks. Inside `resultCodeFalse` and `onError`, the name `isClickCheckUpdate` resolves to the final parameter, not the field. `update()` is a separate private method with no parameter of that name, so there it reads the field. Two copies of the same fact therefore exist, and the one `update()` sees is whatever the most recent `checkUpdate` call wrote. The field's own comment admits this: a newer call overwrites it.

In the program as it stands, each caller builds a fresh `UpGradeUtil` and calls `checkUpdate` once. The settings screen passes `true` and the two index fragments pass `false`, so the overwrite does not bite yet. It is still a trap. A manual check and an automatic check sharing one instance would let the automatic one turn off the "already the latest version" toast and the dialog dismissal for the manual one. The field exists only to smuggle a value into `update()`, which is called from exactly one place that already holds the parameter. The straightforward fix is to pass the flag into `update()` and drop the field.

The second weakness is repetition. The pattern "if this is a manual check, call `WaitDialog.dismiss()`, and perhaps `ToasUtils.showToastMessage(...)`" appears in four places. In `resultCodeFalse` it dismisses and then toasts the server's message. In `onError` and in the update-found branch of `update()` it only dismisses. In the not-newer branch of `update()` it toasts "已经是最新版本" first and then dismisses. That inconsistent order is a sign the copies were written separately. I want one place that defines how a manual check ends, so each path states only what it ends with.

The helper I settle on is a pair of private overloads. The one-argument `finishManualCheck(boolean)` dismisses the wait dialog when the flag is set. The two-argument `finishManualCheck(boolean, String)` dismisses and then toasts the given message when the flag is set. I considered a single method taking a nullable message and skipping the toast when it is null. That would quietly change `resultCodeFalse`: today it calls `ToasUtils.showToastMessage(alertMessage)` unconditionally for a manual check, even if `JsonUtils` hands it a null. With two overloads, every call site that toasted today still toasts with exactly the same argument, and every call site that only dismissed still only dismisses.

The order inside the two-argument overload is dismiss first, then toast. That matches `resultCodeFalse` and reverses the not-newer branch of `update()`. This is the one behavioural difference a user could in principle notice. Both calls happen back to back on the same thread during the callback, so the toast still appears and the wait dialog still closes. The task asks for one consistent ending, and dismiss-then-toast is the sensible reading of it, because the message then never appears while a spinner is still shown. I note this openly rather than pretending the order is untouched.

With the field gone, `update()` gains a leading `boolean isClickCheckUpdate` parameter. It is private, so no other class can depend on its signature. The only call is the one inside `resultCodeTrue`, which becomes `update(isClickCheckUpdate, isMustUpdate == 1, versionCode, apkUrl, title, updateList)`. While touching that call I also replace `isMustUpdate == 1 ? true : false` with `isMustUpdate == 1`. The ternary adds nothing, and the comment above it, that forceUpdate 1 means forced and anything else optional, stays accurate. Inside the anonymous listener, the name still resolves to the captured final parameter, which is exactly the value the field used to hold.

Removing the field also removes `this.isClickCheckUpdate = isClickCheckUpdate;` from the top of `checkUpdate`, along with the field's comment. That comment described the overwrite hazard, which no longer exists, so it has to go rather than be left stale. The comment at the top of the class only says that the flag marks a user-started check and that dismissal and toasts happen only then. That remains true, so it needs no change.

Here are two concrete inputs. First, a manual check from the settings screen where the server answers with status 1 and a `versionCode` that `isUpGrade` reports as not newer. Today `update()` reads the field as `true`, toasts "已经是最新版本", and then dismisses the wait dialog. Afterwards `update()` receives `true` as an argument, dismisses the wait dialog, and then toasts "已经是最新版本". The same two effects happen in consistent order.

Second, an automatic check from an index fragment where the request fails. Today `onError` checks the captured `false` and does nothing beyond `super.onError`. Afterwards it calls `finishManualCheck(false)`, which returns without touching the dialog. The result is the same. For an automatic check that finds a newer version, the dialog from `MyAdvertisementView` is shown exactly as before. The following one-argument call is a no-op because the flag is false.

Some things I deliberately leave alone. `resultCodeTrue` still parses the body again, and its `catch (JSONException e)` still only prints the stack trace. A manual check that ends in that catch, or that never reaches `update()`, probably leaves the wait dialog open, as it does today. Fixing that would be a behaviour change beyond this cleanup, so it belongs in its own change. I also keep the `update()` comment "更新app", the comments inside both branches, and the local `isUpGrade` variable. The request URL, the JSON keys and the arguments passed to `showDialog` are untouched, so nothing the server relies on changes.

For tests, the useful things to pin down are the four endings of a manual check. A server error message dismisses once and toasts that exact message. A network error dismisses once and shows no toast. A newer version shows the dialog and dismisses once. A not-newer version dismisses once and toasts "已经是最新版本". With the flag false, none of these should call `WaitDialog.dismiss()` or `ToasUtils.showToastMessage`.

A further case worth writing is two `checkUpdate` calls on one instance, first `true` and then `false`, with responses arriving in that order. Today the first response's `update()` would see the overwritten `false`. Afterwards each response must act on its own flag. Static calls like `WaitDialog.dismiss()` will need a seam or a mocking tool that handles static methods. That is a test-harness concern and does not change the shape of the production code.

@@ -29,19 +29,11 @@
 
     private Activity activity;
 
-    /**
-     * Kept in a field because update() runs later in the network callback and reads it. A newer
-     * checkUpdate call overwrites it.
-     */
-    private boolean isClickCheckUpdate;//是否是点击手动检测更新
-
-
     public UpGradeUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void checkUpdate(final boolean isClickCheckUpdate) {
-        this.isClickCheckUpdate = isClickCheckUpdate;
         OkGo.<String>post(Urls.URL_APK_UPDATE)
                 .execute(new StringCallback() {
                     @Override
@@ -71,7 +63,7 @@
                                         updateList.add(updateMsg);
                                         // forceUpdate 1 means a forced update. Any other value
                                         // means the update is optional.
-                                        update(isMustUpdate == 1 ? true : false, versionCode, apkUrl, title, updateList);
+                                        update(isClickCheckUpdate, isMustUpdate == 1, versionCode, apkUrl, title, updateList);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -81,10 +73,7 @@
                             @Override
                             public void resultCodeFalse(String alertMessage) {
                                 // The server's message is shown only for a manual check.
-                                if (isClickCheckUpdate) {
-                                    WaitDialog.dismiss();
-                                    ToasUtils.showToastMessage(alertMessage);
-                                }
+                                finishManualCheck(isClickCheckUpdate, alertMessage);
                             }
                         });
                     }
@@ -94,9 +83,7 @@
                         super.onError(response);
                         // On a network error, a manual check only closes the wait dialog, and no
                         // message is shown.
-                        if (isClickCheckUpdate) {
-                            WaitDialog.dismiss();
-                        }
+                        finishManualCheck(isClickCheckUpdate);
                     }
                 });
 
@@ -105,7 +92,7 @@
     /**
      * 更新app
      */
-    private void update(boolean isMustUpdate, int versionCode, String apkUrl, String title, List<String> updateMsg) {
+    private void update(boolean isClickCheckUpdate, boolean isMustUpdate, int versionCode, String apkUrl, String title, List<String> updateMsg) {
         // Builds a fresh AppInfoManagerUtils from the activity to read the installed version code.
         AppInfoManagerUtils manager = new AppInfoManagerUtils(activity);
         boolean isUpGrade = manager.isUpGrade(versionCode);
@@ -113,15 +100,30 @@
             // The dialog receives the force flag, the title, the notes and the APK URL for the new
             // version.
             new MyAdvertisementView(activity).showDialog(isMustUpdate, title, updateMsg, apkUrl);
-            if (isClickCheckUpdate) {
-                WaitDialog.dismiss();
-            }
+            finishManualCheck(isClickCheckUpdate);
         } else {
             // The "already the latest version" toast appears only for manual checks.
-            if (isClickCheckUpdate) {
-                ToasUtils.showToastMessage("已经是最新版本");
-                WaitDialog.dismiss();
-            }
+            finishManualCheck(isClickCheckUpdate, "已经是最新版本");
+        }
+    }
+
+    /**
+     * Ends a check the user started by closing the WaitDialog. Automatic checks are left untouched.
+     */
+    private void finishManualCheck(boolean isClickCheckUpdate) {
+        if (isClickCheckUpdate) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a check the user started by closing the WaitDialog and then toasting the message.
+     * Automatic checks are left untouched.
+     */
+    private void finishManualCheck(boolean isClickCheckUpdate, String message) {
+        if (isClickCheckUpdate) {
+            WaitDialog.dismiss();
+            ToasUtils.showToastMessage(message);
         }
     }
 }
